Theme colors are passed through `ResourceUtil.parseColor`, but some common ways of writing a color come back as plain white.

- Three-digit and four-digit shorthand such as "#f00" or "#8f00" turns white. The platform parser only accepts six or eight hex digits.
- Values with surrounding whitespace, such as " #ff0000", also turn white, because the leading space keeps the parser from seeing the "#".

These should resolve to the colors they describe, the same as the full forms do. Input that is truly invalid should still fall back to white.

`parseColor` first sends empty input straight to white. Otherwise it adds a "#" when the string has none and passes the result to `Color.parseColor`. Any exception is caught and turned into white as well. The platform parser is strict: after a leading "#" it only accepts six digits (`#RRGGBB`) or eight digits (`#AARRGGBB`), and it throws for any other length. When the first character is not "#", it treats the string as a color name.

So two kinds of reasonable input fail today and quietly become white.

- **Shorthand.** "f00" becomes "#f00". That has three digits, so `Color.parseColor` throws and the caller gets white instead of red.
- **Whitespace.** " #ff0000" contains a "#", so nothing is prepended. The parser then sees a space as the first character, tries a name lookup, fails, and again the result is white.

Theme values such as the channel nav default color are read from the app theme and probably come from server data. That is exactly where shorthand and stray spaces tend to appear. A wrong white is easy to miss, so this is worth fixing at the parsing step.

The fix has two parts.

- **Trim first.** I trim the string inside the existing try block. I also switch the "#" test from `contains` to `startsWith`, since the parser only cares about the first character. For strings that already start with "#" nothing changes. For strings with a "#" somewhere else, both versions end up with an unparseable value and return white, so no result that works today is lost.
- **Widen shorthand.** Before handing the value to `Color.parseColor`, I pass it through a small private helper that widens the CSS-style shorthand. A "#" followed by exactly three or four hex digits has each digit doubled, giving the six- or eight-digit form the platform understands. Anything else, including a shorthand-length string with a non-hex character, comes back unchanged. That way every existing success and failure path still goes through the same parser and the same white fallback.

I considered writing my own full hex parser with `Long.parseLong` instead of delegating to `Color.parseColor`. I rejected it because it would duplicate the platform's alpha handling and could subtly change results for six- and eight-digit input. Expanding the string and delegating keeps those cases byte-for-byte identical.

I also considered accepting named colors like "red" by not prepending "#" to them. That changes which inputs count as hex: "add" is valid shorthand and also not a name. That is a separate question, so names keep behaving as today ("red" becomes "#red" and falls back to white).

Examples under the present code and under the new code:

| Input | Today | After the fix |
|---|---|---|
| "f00" | "#f00" throws, returns white (0xFFFFFFFF) | expands to "#ff0000", returns 0xFFFF0000 |
| "#8f00" | white | expands to "#88ff0000", returns 0x88FF0000 |
| " #ff0000" | white | trims to "#ff0000", returns red |

Edge cases:

- Whitespace-only input is not caught by `TextUtils.isEmpty`. It trims to "", becomes "#", passes through the helper untouched, makes the parser throw, and still returns white.
- "#xyz" has shorthand length but fails the `Character.digit` check. The helper returns it as is, the parser throws, and the result is white.
- Six- and eight-digit values never enter the expansion loop, so their results are unchanged.

The method signature does not change, so the fragment and any other callers compile as before. The only difference they notice is that shorthand and padded values now produce real colors instead of white. The class comment and the method comment both describe the fallback behavior, so I am updating both to mention the shorthand and the trimming.

A unit test should pin down:

- "#f00", "f00" and "#8f00" mapping to their expanded colors.
- " #ff0000 " giving red.
- "#ff0000" and "#80ff0000" giving the same values as before.
- "#xyz", "#12345", "   " and null all returning white.

@@ -7,25 +7,29 @@
 import android.text.TextUtils;
 
 /**
- * Static helpers for colors and resources: hex color parsing with a white fallback, drawable and
+ * Static helpers for colors and resources: hex color parsing (including #RGB and #ARGB shorthand)
+ * with a white fallback, drawable and
  * mipmap lookup by name, and rounded rectangle drawables.
  */
 public class ResourceUtil {
 
     /**
-     * Empty input or any unparseable string yields white instead of throwing.
+     * Surrounding whitespace is ignored and the shorthand forms #RGB and #ARGB are accepted
+     * alongside #RRGGBB and #AARRGGBB. Empty input or any unparseable string yields white
+     * instead of throwing.
      */
     public static int parseColor(String colorString) {
         if (TextUtils.isEmpty(colorString)) {
             return Color.parseColor("#ffffff");
         }
         try {
-            if (!colorString.contains("#")) {
+            // Leading whitespace would hide the "#" from Color.parseColor, so it is trimmed first.
+            colorString = colorString.trim();
+            if (!colorString.startsWith("#")) {
                 // A missing "#" is added first, e.g. "ff0000" becomes "#ff0000".
                 colorString = "#" + colorString;
-                return Color.parseColor(colorString);
             }
-            return Color.parseColor(colorString);
+            return Color.parseColor(expandShortHex(colorString));
         } catch (Exception e) {
             return Color.parseColor("#ffffff");
         }
@@ -89,5 +93,26 @@
         return id;
     }
 
+    /**
+     * Color.parseColor only understands #RRGGBB and #AARRGGBB, so the shorthand forms #RGB and
+     * #ARGB are widened by doubling every digit, e.g. "#f00" becomes "#ff0000". Anything else,
+     * including shorthand-length strings with non-hex characters, is returned unchanged.
+     */
+    private static String expandShortHex(String colorString) {
+        int digits = colorString.length() - 1;
+        if (digits != 3 && digits != 4) {
+            return colorString;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < colorString.length(); i++) {
+            char c = colorString.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                return colorString;
+            }
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
 
 }
